When the selected broadcast date has no programs in the index, the on-demand date list says "読み込みに失敗しました" (loading failed). Nothing failed, though. The date is just empty, and the wrong message may make users retry in vain. Show a clear "no programs for this date" message instead, and keep the failure text for real failures.

Today buildLayout treats a null mDataList and an empty one the same way and shows the failure text for both. Per the parseJson documentation, an empty list is exactly what happens when no day in the index matches the current category, so a successful download of a date without entries reads as a network or parse error. There is a second quiet case as well. When the matching day exists but has no data_list entries, parseJson still adds the header. The list then holds one CategoryInfo and nothing else, and buildLayout shows a list with a lone date title and no rows under it.

I want to keep the failure text only where the data really could not be read, which is the null branch. Everything that parsed but holds no DataListInfo row should get its own message: "この放送日の番組はありません". Checking size() == 0 alone would miss the header-only case. So I scan for at least one DataListInfo with a small private helper next to buildLayout. Counting rows in parseJson and keeping a separate field would add state that every reload has to reset, and the list itself already tells me the answer. Real download or parse errors still go through the onFailure callback and keep the original text, so that path is untouched.

The message goes through showInfo, so the list is hidden just as it is for the failure text. Pull to refresh still works because reload is unchanged. The parseJson javadoc currently says an unmatched date leads to the failure text, and that sentence has to change with the behaviour.

For an index with days A and C and a current value of B, mDataList is empty. The old code shows "読み込みに失敗しました", and the new code shows "この放送日の番組はありません". If B matches but its data_list is empty, mDataList is [header B]. The old code shows a list with only that header, and the new code shows the empty-date message. For [header B, item1, item2], both versions show the list. A test should pin down these three cases plus the null list, which must still give the failure text.

@@ -352,7 +352,8 @@
 	/**
 	 * Keeps only the day whose onair_date equals getCurrentOndemandCategory of the UI backend. For
 	 * example, with days A, B, C and a current value of B, the result is [header B, each item of
-	 * B]. If no day matches, the list is left empty and buildLayout shows the failure text.
+	 * B]. If no day matches, the list is left empty and buildLayout reports that the date has no
+	 * programs.
 	 */
 	private void parseJson(JSONObject root) {
 		CategoryInfo category;
@@ -406,13 +407,23 @@
 	}
 
 	private void buildLayout() {
-		// An empty result, including a date with no match, is shown as a load failure instead of
-		// an empty list.
-		if(mDataList == null || mDataList.size() == 0) {
+		// A null list means nothing could be parsed and is shown as a load failure. A parsed list
+		// without any program row, either because no day matches or because the matching day has
+		// no data_list entries, is reported as an empty date instead of an empty list.
+		if(mDataList == null) {
 			showInfo("読み込みに失敗しました");
+		} else if ( !hasProgramRows() ) {
+			showInfo("この放送日の番組はありません");
 		} else {
 			showDateProgramList();
 		}
+	}
+
+	private boolean hasProgramRows() {
+		for ( Object o : mDataList ) {
+			if ( o instanceof DataListInfo ) return true;
+		}
+		return false;
 	}
 
 	private void showFallbackImage( ImageView v, int s_or_l ) {
